When the view throws while taking a page of circle subject notifications, the exception escapes the observer and the load skips its own failure handling. Treat such a page, first or later, as a failed request: the exception stops there and paging does not move on.

Both observers pass the bean straight to the view inside onNext, through loadData for the first page and loadMoreData for later ones. Nothing there catches what the view throws, for example on a response with a missing list. RxJava does not promise to turn an exception thrown by an observer's own onNext into an onError call, so a page that arrives but cannot be displayed probably never reaches the code that deals with failed requests, and may well end as an uncaught exception.

I want that case to join the failure path each observer already has. Catching RuntimeException around the view call alone, disposing the subscription and then calling the observer's own onError does this without a second copy of the cleanup. Disposal matters because the stream is still live at that point: without it, onComplete could follow an onError I raised myself. That is why each observer has to keep the Disposable it gets in onSubscribe, which load-more currently ignores. I keep the catch to RuntimeException so that an Error such as OutOfMemoryError still surfaces.

Paging has to stay put on this path, so onNext returns before touching nextPage. Say nextPage is 3 and loadMoreData throws: today the exception leaves onNext with nextPage at 3 and the observer does nothing more; afterwards nextPage is still 3, but onError runs and the next attempt asks for page 3 again. Likewise, if loadData throws when nextPage is 5, it stays 5 instead of being reset to 2. A page the view accepts still moves nextPage exactly as before.

The cost is that a genuine bug in the view now looks like a failed load rather than a crash. If a view adds some rows before throwing, a repeated load-more could also duplicate them, which still has to be checked in the view. A test should use a view that throws from each method and pin down one onError outcome, no completion after it, and the same page number on the next load-more.

@@ -38,8 +38,11 @@
 
         RetrofitService.getCircleSubjectnotifyList(defaultPage)
                 .subscribe(new Observer<CircleSubjectNotifyListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         // During a pull-to-refresh the refresh header is already visible, so the
                         // loading view appears only for a non-refresh load.
                         if (!isRefresh) {
@@ -49,7 +52,15 @@
 
                     @Override
                     public void onNext(CircleSubjectNotifyListBean bean) {
-                        mView.loadData(bean);
+                        try {
+                            mView.loadData(bean);
+                        } catch (RuntimeException e) {
+                            // A page the view cannot take counts as a failed request. Disposing
+                            // first keeps onComplete from following onError.
+                            disposable.dispose();
+                            onError(e);
+                            return;
+                        }
                         // Resetting here keeps paging consistent: after pages 1 to 4 have loaded,
                         // nextPage is 5, and a new first page sets it back to 2.
                         nextPage = 2;
@@ -80,14 +91,23 @@
     public void getMoreData() {
         RetrofitService.getCircleSubjectnotifyList(nextPage)
                 .subscribe(new Observer<CircleSubjectNotifyListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(CircleSubjectNotifyListBean bean) {
-                        mView.loadMoreData(bean);
+                        try {
+                            mView.loadMoreData(bean);
+                        } catch (RuntimeException e) {
+                            // Same as for the first page: nextPage stays, so the page is retried.
+                            disposable.dispose();
+                            onError(e);
+                            return;
+                        }
                         // nextPage advances only when a page arrives, so a failed request is
                         // retried with the same page number.
                         nextPage++;
